When the server answers a question sync with an account code such as TOKEN_EXPIRED, USER_NOT_FOUND or USER_BLOCKED, that answer is written to local storage as a "for you" question before the code is looked at. If the write fails, the account problem is swallowed and the sync ends quietly. An account answer should never be stored, and should always surface as its exception once the response decodes. Ordinary answers must keep today's behaviour: stored, announced with the question id, row marked synced, and nothing announced or marked when storing fails.

The trouble is one of order. parseResponse does three things in a single try block: it decodes the body into a QnAFeed, sets the question type to QnAConstants.QNA_FOR_YOU, and calls saveData. Only after it returns does sync look at getResult and decide whether the response was a question at all or a statement about the account. By then the write has already been attempted, so the check comes too late to protect local storage.

Take identifier "42" and a body of {"result":"TOKEN_EXPIRED"}. Assuming that field feeds getResult, which the existing comparisons depend on, the present code builds a QnAFeed with little in it beyond the result, stamps it as a "for you" question and calls saveData on it. Then sync sees the code and throws AuthExpiredException with "Auth has expired". The caller gets the right exception, but an object that was never a question has been handed to storage. What saveData does with such an object I still have to check; it may write an empty record or refuse it.

The second consequence is quieter and arguably worse. The catch in parseResponse takes every Exception, logs it and returns null, and sync treats null as a reason to return at once. So if saveData throws on that hollow object, the same body leads to no AuthExpiredException at all. The account state the server reported is lost, and whatever normally reacts to that exception does not get the chance. A storage problem is masking an account problem, purely because both live in one method.

So I want the sequence to be decode, check the account code, store, announce, mark. parseResponse keeps the decoding and the question type and loses the write. A small checkAccountResult compares the result with the three codes and throws the exception that belongs to each. saveQuestion does the write. With the same TOKEN_EXPIRED body, parseResponse returns the object, checkAccountResult throws, and saveData is never reached, whether or not it would have failed.

The obvious lighter option is to leave everything in parseResponse and skip saveData there when the result is one of the account codes. That would keep the codes in two places, once to avoid the write and once to throw, and the two lists could drift apart. Throwing from inside parseResponse is no better, since its broad catch would swallow the account exceptions along with everything else unless I carved them out one by one. Splitting the steps avoids both.

Another candidate is the overridden save(Context), which is empty today and has a tempting name. It takes no question, though, so I would have to park the decoded object in a field between calls, and I do not know whether the base class or a scheduler calls save on its own. Giving it a body could then cause a second write at a moment I do not control. A private method that receives the question as an argument has no such ambiguity, so save stays empty.

Failure of the write needs care, because today it has a definite effect: the exception is logged, null comes back, and sync returns without a broadcast and without touching the sync table. I want exactly that for ordinary answers. saveQuestion therefore catches Exception, logs it through AppUtility.logException and returns false, and sync returns when it sees false. Letting the exception escape instead would change what callers of sync experience, and ignoring it would announce a question that is not there.

The account check has to be as permissive as the old branches. They ask for a non-null result and then compare it, and anything else falls through to the success path. Calling equals on the constant gives the same answer for a null result without a separate test. A missing result, or a code outside the three, still counts as success and is still stored. I could argue for requiring an explicit success code, but I do not know what the server sends on a good answer, and tightening that could stop valid questions from being kept.

Decoding failures do not move. For an empty body Gson returns null, setQuestionType then throws a NullPointerException inside the try, and the result is a log entry and null. That remains true because I keep setQuestionType in parseResponse. Malformed JSON goes the same way. sync still returns early on null, so no account check runs on something that never decoded.

parseResponse can now return QnAFeed rather than BaseData, since sync needs to pass the object on to saveQuestion. checkAccountResult only reads getResult, so BaseData is enough for its parameter and that import stays in use. The chained null tests on baseData inside the branches were redundant after the early return, and they disappear with the branches. SyncFactory builds this class with a Context, and neither the constructor nor any public method changes, so that caller needs nothing.

For a normal answer the outcome is the same as before. With identifier "42" and a body whose result is null, the present code saves, broadcasts SYNC_IS_SYNCED with the parsed id 42, then calls updateSyncTable for the row. The new sequence performs those three steps in that same order. The broadcast still comes before the table update; moving it is a separate question, and listeners may depend on the timing. The comments that say saving happens before the result check, and the one on what skips the table update, have to be rewritten, because they would now be wrong.

A test should pin the order rather than just the end result. For each of the three codes it should expect the matching exception, no stored question, no broadcast and no row marked. The most telling case is an account code combined with storage that throws, which today ends silently and should now raise the account exception. Beyond that I would cover a plain answer being stored before it is announced, a failed write on a plain answer leaving the row unmarked, and an empty body ending without any of these effects.

@@ -1,8 +1,9 @@
 /*
  * Fetches one question by id and stores it locally as a "for you" question. sync reads the
  * identifier from the job arguments and requests that item from getContent. parseResponse decodes
- * it into a QnAFeed, sets its question type and saves it. If no account code matches, sync
- * broadcasts success with the question id attached and marks the row synced. There are two
+ * it into a QnAFeed and sets its question type. An account code ends the sync with an exception
+ * and nothing is stored. Otherwise sync saves the question, broadcasts success with the question
+ * id attached and marks the row synced. There are two
  * sendBroadcast versions: the overridden one posts status and type, and the four-argument one also
  * adds the question id.
  */
@@ -33,21 +34,25 @@
 public class SyncQuestion extends BaseSync {
     private static final String TAG = "SyncQuestion";
 
+    // Result codes that describe the account instead of delivering a question.
+    private static final String RESULT_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+    private static final String RESULT_USER_NOT_FOUND = "USER_NOT_FOUND";
+    private static final String RESULT_USER_BLOCKED = "USER_BLOCKED";
+
     public SyncQuestion(Context context) {
         super(context);
     }
 
     /**
-     * There is no validateResponse step here, so any object that decodes is saved before sync
-     * checks its result code. If Gson returns null, for example for an empty body, setQuestionType
-     * throws. Like every other exception, that is logged and null is returned.
+     * Only decodes. Nothing is saved here, because the result code has not been checked yet. If
+     * Gson returns null, for example for an empty body, setQuestionType throws. Like every other
+     * exception, that is logged and null is returned.
      */
-    private BaseData parseResponse(String responseString) {
+    private QnAFeed parseResponse(String responseString) {
         QnAFeed qaFeed = null;
         try {
             qaFeed = new Gson().fromJson(responseString, QnAFeed.class);
             qaFeed.setQuestionType(QnAConstants.QNA_FOR_YOU);
-            qaFeed.saveData();
         } catch (Exception e) {
             AppUtility.logException(e);
             return null;
@@ -55,9 +60,37 @@
         return qaFeed;
     }
 
+    /**
+     * Throws the exception that belongs to an account code. A missing result or any other code
+     * passes.
+     */
+    private void checkAccountResult(BaseData baseData) throws AuthExpiredException, UserBlockedException, UserNotFoundException {
+        if (RESULT_TOKEN_EXPIRED.equals(baseData.getResult())) {
+            throw new AuthExpiredException("Auth has expired");
+        } else if (RESULT_USER_NOT_FOUND.equals(baseData.getResult())) {
+            throw new UserNotFoundException();
+        } else if (RESULT_USER_BLOCKED.equals(baseData.getResult())) {
+            throw new UserBlockedException();
+        }
+    }
+
     @Override
     public void save(Context context) {
 
+    }
+
+    /**
+     * Stores the question. A failure is logged and reported as false, so that sync does not
+     * announce a question that was not stored.
+     */
+    private boolean saveQuestion(QnAFeed question) {
+        try {
+            question.saveData();
+            return true;
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -91,22 +124,19 @@
             String userId = mUserInfoUtils.getUserId();
             String fullUrl = ApiConstants.getBaseUrl() + "getContent/v3?contentType=QUESTION&id=" + identifier + "&installId=" + installId + "&userId=" + userId;
             String responseString = getData(fullUrl);
-            BaseData baseData = parseResponse(responseString);
-            if (baseData == null) {
+            QnAFeed question = parseResponse(responseString);
+            if (question == null) {
                 return;
             }
-            if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("TOKEN_EXPIRED")) {
-                throw new AuthExpiredException("Auth has expired");
-            } else if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("USER_NOT_FOUND")) {
-                throw new UserNotFoundException();
-            } else if (baseData != null && baseData.getResult() != null && baseData.getResult().equals("USER_BLOCKED")) {
-                throw new UserBlockedException();
-            } else {
-                // Reached only when no account code matched. The identifier string is converted to
-                // a long for the extra.
-                sendBroadcast(context, SyncConstants.SYNC_IS_SYNCED, SyncConstants.SYNC_TYPE_QUESTION, LegacyUtils.parseLong(identifier));
+            // Must come before the save, so that an account answer is never stored.
+            checkAccountResult(question);
+            if (!saveQuestion(question)) {
+                return;
             }
-            // Runs after the success broadcast. An account exception from the branches above skips
+            // Reached only when no account code matched and the question was saved. The identifier
+            // string is converted to a long for the extra.
+            sendBroadcast(context, SyncConstants.SYNC_IS_SYNCED, SyncConstants.SYNC_TYPE_QUESTION, LegacyUtils.parseLong(identifier));
+            // Runs after the success broadcast. An account exception or a failed save above skips
             // it.
             updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "", rowId, SyncConstants.SYNC_TYPE_QUESTION);
         } catch (IOException e) {
